Finishing onboarding holds the focus length to 5..120 minutes only in the preferences entry. The new settings and the timer snapshot take the raw number, so 200 minutes is remembered as 120 but starts a 200-minute timer. Code that builds this action should be able to ask for the same limit in all three places. Existing callers, who do not ask, must see no change.

When onboarding finishes, the minutes that come in go to three places. The preferences entry focus_minutes gets them through coerceIn(5, 120), while AppSettings.copy and the seconds calculation both use the number exactly as it arrived. The limit sits inside the preferences chain, so nothing after it can see the limited value. A length outside the range therefore leaves the stored entry disagreeing with the settings and the timer saved in the same call.

Limiting everything unconditionally would be the shortest route, but it would alter what present callers get for an out-of-range length. ModeSwitchContent already builds this class with kind 0 and seven arguments, and whether its screen can produce such a length still has to be checked. I prefer an opt-in flag, limitSession, as a last constructor parameter that defaults to false. That caller is Java, where Kotlin default values do not help by themselves, so the constructor also needs @JvmOverloads to keep the seven-argument form available. I considered letting callers pass their own range, but that would raise the question of whether focus_minutes should follow it, and anything reading that entry probably expects 5..120. A yes-or-no choice leaves the stored entry alone.

Inside the branch I compute the limited number once and name it storedMinutes, and the preferences entry always takes it. A second value, sessionMinutes, equals storedMinutes when the flag is set and the raw minutes otherwise, and it feeds both the settings copy and the seconds. Having one value for those two matters: if only one of them followed the flag, the settings and the timer would start to disagree, which is worse than today.

Take 200 as input. At present the preferences get 120, the settings copy receives 200, and the snapshot holds 12000 seconds in both values. With the flag on, the preferences still get 120, the settings copy receives 120 and the snapshot holds 7200. At the low end, 3 is stored as 5 but gives 180 seconds now; with the flag it gives 300. With the flag off, both inputs behave as they do today. An ordinary 25 gives 1500 seconds either way, and the bounds 5 and 120 pass through untouched because coerceIn includes its ends.

The flag means nothing for the other kinds, so the class comment should say that it concerns kind 0 only, and what the default does. The order of the writes stays as it is: preferences first, then settings, then the timer. A test should pin 200 and 3 with the flag on, checking all three destinations, and the same two inputs with the flag left out, so that the old split result is held on purpose. Building the action from Java with seven arguments is worth covering too, since that is the form most easily broken by a new parameter.

@@ -14,8 +14,12 @@
 /**
  * The six value slots hold different types for each kind and are cast on every call, so a
  * mismatched slot throws ClassCastException.
+ *
+ * limitSession matters for kind 0 only. When it is true, the 5..120 limit on the stored minutes
+ * also covers the saved settings and the timer. By default it is false, and only the preferences
+ * entry is limited.
  */
-class ActionFunction(
+class ActionFunction @JvmOverloads constructor(
     val store: Any?,
     val nameState: Any?,
     val settingsState: Any?,
@@ -23,6 +27,7 @@
     val screenState: Any?,
     val completionState: Any?,
     val kind: Int,
+    val limitSession: Boolean = false,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -35,19 +40,32 @@
             val onboardingRef = completionState as n0.w0_2
             val minutes = value as Int
             val name = nameRef.value as String
-            // Minutes are clamped to 5..120 for the preferences entry, so 200 is stored there as
-            // 120.
+            // Minutes are always clamped to 5..120 for the preferences entry, so 200 is stored
+            // there as 120.
+            val storedMinutes = minutes.coerceIn(5, 120)
+            // The settings and the timer share one value, so they agree with each other whether or
+            // not the limit is asked for.
+            val sessionMinutes = if (limitSession) storedMinutes else minutes
             store.preferences.edit()
                 .putBoolean("onboarding_complete", true)
                 .putString("user_name", name.trim())
-                .putInt("focus_minutes", minutes.coerceIn(5, 120))
+                .putInt("focus_minutes", storedMinutes)
                 .apply()
-            val newSettings = AppSettings.copy(settingsRef.value as AppSettings, minutes, 0, false, false, false, null, 0x1FE)
+            val newSettings = AppSettings.copy(
+                settingsRef.value as AppSettings,
+                sessionMinutes,
+                0,
+                false,
+                false,
+                false,
+                null,
+                0x1FE,
+            )
             settingsRef.value = newSettings
             store.saveSettings(newSettings)
             // This is Long arithmetic: 25 minutes gives 1500 seconds, and that number is used for
             // both snapshot values.
-            val seconds = minutes * 60L
+            val seconds = sessionMinutes * 60L
             TimerScreensKt.saveTimerState(store, timerRef, TimerSnapshot(seconds, seconds))
             screenRef.value = Destination.TIMER
             onboardingRef.value = true
